In the security task list screen, the view setup mixes the shared title bar work (finding the bar, back icon and centre text, showing them, setting the title and hooking up the back click) with this page's own error and reload views. The title bar setup should become one self-contained step that takes the title text, so the view setup reads clearly and the screen behaves exactly as before.

Today `intitView` does everything in one block. It looks up the WebView. It then runs seven lines that find `rl_common_title`, `iv_left` and `tv_center`, make all three `View.VISIBLE` and set the centre text to "安全任务列表". It looks up the error layout and the reload link, and it registers `this` as the click listener on `tv_reload` and then on `iv_left`. The back icon's listener sits at the very end, away from the rest of the title bar code, so the title bar setup is split up. Someone reading the method has to sort out which lines belong to the shared bar and which belong to this page.

I will move the title bar into a private helper that takes the title string. It finds the three views, makes them visible, sets the text and registers the back click. `intitView` then keeps only what is specific to this screen: the WebView, the error view, and the reload link with its listener. I keep the existing fields `rl_common_title`, `iv_left` and `tv_center`, because `onClick` switches on `R.id.iv_left` and the fields may be read elsewhere later. I put the helper near the end of the class, before `getData`, so `intitView` stays short and the helper can be found by name. I could fold the three `setVisibility` calls into a loop, but three plain calls are clearer in this code's style.

Nothing the user sees changes. With the title "安全任务列表", the bar is shown, the centre text reads "安全任务列表", and tapping the left icon still reaches `toBack()` through `onClick`. The one difference is order: `iv_left` now gets its listener before `tv_reload`, not after. Listener registration order has no effect on two different views, so this does not matter. `loadWeb` in `onCreate` still runs after `intitView`, so the WebView is assigned before it is used. The comment there stays true.

A check should confirm that after `onCreate` the title bar, back icon and centre text are visible with the expected title. It should also confirm that clicking `iv_left` and clicking `tv_reload` each still reach their branches in `onClick`.

@@ -55,17 +55,10 @@
 
 	private void intitView(){
 		wv_security_task_list = (WebView) findViewById(R.id.wv_security_task_list);
-		rl_common_title = (RelativeLayout) findViewById(R.id.rl_common_title);
-		iv_left = (ImageView) findViewById(R.id.iv_left);
-		tv_center = (TextView) findViewById(R.id.tv_center);
-		rl_common_title.setVisibility(View.VISIBLE);
-		iv_left.setVisibility(View.VISIBLE);
-		tv_center.setVisibility(View.VISIBLE);
-		tv_center.setText("安全任务列表");
+		initTitleBar("安全任务列表");
 		errorView = (RelativeLayout)findViewById(R.id.error_view);
 		tv_reload = (TextView)findViewById(R.id.tv_reload);
 		tv_reload.setOnClickListener(this);
-		iv_left.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,6 +81,18 @@
 	}
 
 
+	// Shows the shared title bar with the given title and wires the back icon to onClick.
+	private void initTitleBar(String title){
+		rl_common_title = (RelativeLayout) findViewById(R.id.rl_common_title);
+		iv_left = (ImageView) findViewById(R.id.iv_left);
+		tv_center = (TextView) findViewById(R.id.tv_center);
+		rl_common_title.setVisibility(View.VISIBLE);
+		iv_left.setVisibility(View.VISIBLE);
+		tv_center.setVisibility(View.VISIBLE);
+		tv_center.setText(title);
+		iv_left.setOnClickListener(this);
+	}
+
 	@Override
 	protected void getData(int action, Object obj) {
 
